The sign-up validation in `SignUpClickListener` is harder to read than its rules are. The name rule is written out twice, the code that reads a field's text is written out three times, and each error sits far from the check that triggers it because the checks are nested. A change to the name rule could easily reach only one of the two names. Simplify this so that each rule is stated once and each check sits next to its message. Behaviour must stay the same: the same order of checks, the same messages, and one posted result per tap.

The validating branch of `onClick` does two jobs: it reads three fields, then decides which `ValidationModel` to post. Both are longer than they need to be. Each field is read through the same three-line step, a cast to `EditText` followed by `.text.toString()`, and only the binding property differs. The decision is a nested `if`, in which the first name wraps the last name and the last name wraps the email checks.

The nesting is the main cost. The outer condition tests `firstName`, but the post of `first_name_validation` is in the very last `else`, after everything about the last name and the email. The post of `last_name_validation` is likewise separated from its own condition. A reader has to match braces to learn which message belongs to which check. The name condition, not blank and at least 3 characters long, is also repeated with only the variable changed, so raising the minimum means finding both copies.

The structure is really an ordered list of failure cases with success at the end, and a `when` without a subject expresses that directly. I negate the name conditions and put them first, in the order first name then last name, followed by `email.isBlank()`, then the `ValidationUtils.isValidEmail` check, then `ValidationModel(true)`. Because `when` stops at the first matching branch, only the first failing field is reported, just as now. The `when` yields a value, so the five `setValue` calls become a single one after it, and it is plain that each tap posts exactly one result.

The name rule moves into a private `isValidName`, and the field reading into a private `textOf`. I considered early returns in `onClick`, but every failure would still need its own `setValue` call, and the guarantee of one post would be spread over several exits. I also considered moving the rules into `ValidationUtils`, where the email check already lives. That would widen a type that other code probably uses, for a rule that only this handler is known to need, so keeping it private here is the smaller step.

Two sets of inputs show that the results hold. With "Al", "Lee" and an empty email, the present outer condition is false because the length is 2, so `first_name_validation` is posted. In the new form `isValidName("Al")` is false, so the first branch is taken and gives the same model. With "Ann", "Lee" and an empty email, both names pass today and the inner `email.isBlank()` posts `empty_email_validation`. In the new form the first two branches do not match and the third produces that same result.

The edge cases around whitespace must survive. The length counts untrimmed characters, so " Al" has length 3 and is accepted, while three spaces are rejected because they are blank. It is tempting to trim while tidying, but that would start rejecting " Al", which is a change of behaviour and not part of this work. The comment describing this moves to `isValidName`. I drop its mention of `first_name_validation`, since the rule now serves both names and does not choose a message itself.

`textOf` takes a nullable `View` and performs the same cast, so an input of some other view type still throws `ClassCastException` on click, and the comment above the reads stays true. The binding properties are probably all views, which is what the parameter type relies on; compiling will confirm it. `SignUpFragment` constructs this listener, and nothing it passes in has to change, because both helpers are private and the constructor is left alone.

A test should pin down the order and the boundaries: a bad first name together with a bad last name gives `first_name_validation`, and a valid first name with a last name of length 2 gives `last_name_validation`. It should also check that " Al" passes as a name, that a blank email and a malformed one give their separate messages, and that three valid fields give `ValidationModel(true)`. Each case should also assert that `validationErrors` receives exactly one value.

@@ -31,38 +31,29 @@
             else -> {
                 // Each input is cast to EditText, so a binding view of another type throws
                 // ClassCastException on click.
-                val firstName = (
-                    fragment.binding.firstNameInput as EditText
-                ).text.toString()
-                val lastName = (
-                    fragment.binding.lastNameInput as EditText
-                ).text.toString()
-                val email = (
-                    fragment.binding.emailInput as EditText
-                ).text.toString()
+                val firstName = textOf(fragment.binding.firstNameInput)
+                val lastName = textOf(fragment.binding.lastNameInput)
+                val email = textOf(fragment.binding.emailInput)
 
                 // Names need at least 3 characters; email must be present and well-formed
                 val viewModel: BaseViewModel<*> = fragment.viewModel
-                // Length counts untrimmed characters: " Al" passes (not blank, length 3), while
-                // "Al" fails with first_name_validation.
-                if (!firstName.isBlank() && firstName.length >= 3) {
-                    if (!lastName.isBlank() && lastName.length >= 3) {
-                        // For example, "Ann" and "Lee" with an empty email reach this branch and
-                        // post empty_email_validation.
-                        if (email.isBlank()) {
-                            viewModel.validationErrors.setValue(ValidationModel(false, R.string.empty_email_validation))
-                        } else if (!ValidationUtils.isValidEmail(email)) {
-                            viewModel.validationErrors.setValue(ValidationModel(false, R.string.email_validation))
-                        } else {
-                            viewModel.validationErrors.setValue(ValidationModel(true))
-                        }
-                    } else {
-                        viewModel.validationErrors.setValue(ValidationModel(false, R.string.last_name_validation))
-                    }
-                } else {
-                    viewModel.validationErrors.setValue(ValidationModel(false, R.string.first_name_validation))
+                val result = when {
+                    !isValidName(firstName) -> ValidationModel(false, R.string.first_name_validation)
+                    !isValidName(lastName) -> ValidationModel(false, R.string.last_name_validation)
+                    // For example, "Ann" and "Lee" with an empty email reach this branch and
+                    // post empty_email_validation.
+                    email.isBlank() -> ValidationModel(false, R.string.empty_email_validation)
+                    !ValidationUtils.isValidEmail(email) -> ValidationModel(false, R.string.email_validation)
+                    else -> ValidationModel(true)
                 }
+                viewModel.validationErrors.setValue(result)
             }
         }
     }
+
+    private fun textOf(input: View?): String = (input as EditText).text.toString()
+
+    // Length counts untrimmed characters: " Al" passes (not blank, length 3), while
+    // "Al" fails.
+    private fun isValidName(name: String): Boolean = !name.isBlank() && name.length >= 3
 }
